Several lookups in the browse-screen tests match loosely and never say when they miss. The manage-profiles test pulls the sign-in token out of the page address by searching for the text "ut=". That text also appears at the end of other parameter names, and everything after the token gets pulled in too. If the token is absent, the test decodes part of the address instead. The settings Favourites helper clicks whatever rows match and carries on when none does. Other helpers hand back fragments they never checked. The tests should read exactly the thing they mean and fail clearly, at the spot, when it is not there.

The manage-profiles test takes the url from the started WebViewActivity intent. It finds the token with url.substring(url.indexOf("ut=") + 3), URL-decodes the result and Base64-decodes that. Both token assertions then search the decoded text. The whole check rests on that slice being the token and nothing else, and the slice is not built to guarantee it.

Three things can go wrong. First, indexOf("ut=") finds the first place the three characters occur, not a parameter called ut. A query such as "?layout=grid&ut=abc%3D%3D" matches inside "layout". The slice becomes "grid&ut=abc%3D%3D", and Base64 gets characters that are not the token at all. Second, the slice runs to the end of the string. With "?ut=abc%3D&ref=home" the decoder is handed "abc=&ref=home", so any parameter the page adds after ut corrupts the token. Third, if ut is missing, indexOf gives -1, the slice starts at index 2, and the test decodes the url from its third character onward. That fails with an error about Base64 rather than saying the token is missing.

I want a small helper that reads a query parameter by its exact name. It takes the part after '?' and cuts it at any '#'. It splits on '&' and compares the name before each '=' for equality. It URL-decodes the value with URLDecoder and "UTF-8", just as the current line does, so the token bytes seen for today's url stay the same. It asserts that a url is present, that it has a query, and that the parameter appears exactly once. For the two examples above it returns "abc==" and "abc=". For a url without ut it fails with a message naming the missing parameter.

Android's Uri parser is another option. I prefer the plain split for two reasons. Its decoding and its handling of '+' would be one more thing to reason about against the existing URLDecoder call. And it would not tell me when the parameter is repeated. The manage-profiles page probably puts the token in the query. If it ever moved to a fragment or a path segment, the helper would fail loudly, which is what I want. The test method already declares throws Exception, so the helper can declare it for the checked decoding exception.

The Favourites helper has a related flaw. It walks the children of account_list and calls performClick on every row whose text equals the favourites string. Nothing checks that a row matched. If the label changes, or the list has not been built, no row is clicked. The helper then casts whatever sits in contentframe to GridFragment, and the failure shows up as a ClassCastException far from its cause. If two rows ever carried the label, both would be clicked in turn. I will have the helper collect the single matching row, asserting that none was found before it, and assert one was found before clicking it. It will assert that the list itself is there, and that contentframe holds a GridFragment before the cast, with a message that names what did open. The row texts are still read through the same TextView cast and compared with contentEquals, so the matching rule does not change. Only the reporting does.

The settings test calls this helper twice, the second time after the first grid has opened. If the settings list is no longer in the hierarchy by then, today's code would fail with a NullPointerException on rows. The new assertion says that plainly instead. The helper only changes how a miss is reported. It does not change which row is clicked when exactly one matches.

activationScreen passes getNextStartedActivity() straight to Robolectric.buildActivity. If openPageFromPath starts nothing, or starts a different screen, the test builds the wrong activity or stumbles on a null intent. I will take the intent into a local, assert it exists, and assert its component is ActivateDeviceFragment. That is the same check manageProfiles already makes against WebViewActivity. All three activation tests then know they are on the screen they mean.

questionsPage returns findFragmentByTag("MyQuestionFragment") unchecked, and both question tests call getView() on the result straight away. The full-screen image test does the same with "FullScreenImageFragment" before reading the pager. A missing fragment shows up there as a NullPointerException on the next line. I will add an assertNotNull right after each lookup, with a message for the questions page since that one is shared by two tests.

None of this loosens a check. Every existing assertion stays with the same expected values. The token is still required to contain the session id segment and the mp and redirect segments. The grid still has to show "My favourites" and hold one card. The activation toasts and finishing state are asserted as before. The pager still has to hold two pages and open at position 1. What changes is that the token assertions now run against the real ut value only. The helpers also stop at their own step when the expected row, intent or fragment is missing.

Take one example. With today's url, which carries ut once and presumably as the last parameter or followed only by unrelated names, the old slice and the new helper yield the same string, and the test passes as before. If the page ever gains "&ref=home" after ut, the old line feeds "&ref=home" into Base64 and fails confusingly, or mis-decodes. The helper still returns just the token. If the page drops ut, the helper reports that ut is missing, naming the url, instead of Base64-decoding the url from its third character.

URLDecoder stays in use inside the helper, so its import is still needed. The only assertion methods I use are assertNotNull, assertTrue and assertEquals, which are already imported. No import changes, and no name used elsewhere changes. All the helpers are private to the test class.

What these tests should pin down afterwards is simple. The manage-profiles token is read from exactly the ut parameter, and exactly once. The Favourites row is one identifiable row that leads to a grid. The activation screen, the questions page and the image viewer are the things actually opened. Each helper fails with a message at the lookup that missed.

@@ -90,7 +90,7 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppKeys.navWhoIsWatching, web.getStringExtra("load_fragment"));
         String url = web.getStringExtra(AppKeys.webUrlKey);
-        String token = new String(Base64.decode(URLDecoder.decode(url.substring(url.indexOf("ut=") + 3), "UTF-8"), Base64.NO_WRAP));
+        String token = new String(Base64.decode(queryParameter(url, "ut"), Base64.NO_WRAP));
         assertTrue(token, token.contains("&&&si===" + OttSDK.getInstance().getPreferenceManager().getSessionId() + "&&&"));
         assertTrue(token, token.contains("&&&mp===true&&&redirect===profiles/manage-user-profile&&&"));
         shadowOf(screen).receiveResult(web, 101, null); // the web page reached the site's home: a profile was chosen
@@ -123,16 +123,23 @@
         assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
     }
 
-    /** Taps the settings list's Favourites row; returns the grid it opens. */
+    /** Taps the settings list's one Favourites row; returns the grid it opens. Fails when the list has no such row or several. */
     private GridFragment openFavourites(MainActivity main) {
         ViewGroup rows = main.findViewById(R.id.account_list);
+        assertNotNull("the settings list is not shown", rows);
+        View favourites = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (main.getString(R.string.favourites).contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+                assertTrue("more than one Favourites row", favourites == null);
+                favourites = rows.getChildAt(i);
             }
         }
-        harness.settle();
-        return (GridFragment) main.getSupportFragmentManager().findFragmentById(R.id.contentframe);
+        assertNotNull("no Favourites row in the settings list", favourites);
+        favourites.performClick();
+        harness.settle();
+        Fragment opened = main.getSupportFragmentManager().findFragmentById(R.id.contentframe);
+        assertTrue("Favourites opened " + opened, opened instanceof GridFragment);
+        return (GridFragment) opened;
     }
 
     @Test
@@ -221,6 +228,7 @@
         NavigationUtils.showScreenFragment(screen, ScreenType.FULL_SCREEN_IMAGE, bundle);
         harness.settle();
         Fragment shown = screen.getSupportFragmentManager().findFragmentByTag("FullScreenImageFragment");
+        assertNotNull("the image viewer did not open", shown);
         ViewPager pager = shown.getView().findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -287,14 +295,19 @@
                 new Intent(harness.app, LoadScreenActivity.class).putExtra(AppKeys.screenType, ScreenType.USER_PROFILES)).setup().get();
         NavigationUtils.showScreenFragment(screen, ScreenType.MY_QUESTION, null);
         harness.settle();
-        return screen.getSupportFragmentManager().findFragmentByTag("MyQuestionFragment");
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("MyQuestionFragment");
+        assertNotNull("the questions page did not open", page);
+        return page;
     }
 
     /** The activation screen as a link to "activate" opens it from home (it sends that last segment as a code first). */
     private ActivateDeviceFragment activationScreen() {
         MainActivity main = harness.signedInHome();
         NavigationUtils.openPageFromPath(main, "activate");
-        ActivateDeviceFragment screen = Robolectric.buildActivity(ActivateDeviceFragment.class, shadowOf(harness.app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(harness.app).getNextStartedActivity();
+        assertNotNull("activate opened nothing", started);
+        assertEquals(ActivateDeviceFragment.class.getName(), started.getComponent().getClassName());
+        ActivateDeviceFragment screen = Robolectric.buildActivity(ActivateDeviceFragment.class, started).setup().get();
         harness.settle();
         screen.findViewById(R.id.connectWithDeviceActivationCode).performClick();
         return screen;
@@ -319,6 +332,28 @@
         return String.join("\n", texts(view));
     }
 
+    /**
+     * The named parameter of the url's query, decoded. Only a parameter of exactly that name counts, and the url
+     * must carry it once: a name that merely ends in it, or a missing or repeated parameter, fails here.
+     */
+    private static String queryParameter(String url, String name) throws Exception {
+        assertNotNull("no url", url);
+        int start = url.indexOf('?');
+        assertTrue("no query in " + url, start >= 0);
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        String value = null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                assertTrue(name + " twice in " + url, value == null);
+                value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        assertNotNull(name + " missing from " + url, value);
+        return value;
+    }
+
     private void signIn(String mobile) {
         harness.initSdk();
         harness.signIn(mobile);
